The Config tests tidy up after themselves only partly. The shared hook after each test forces the install kind to equipment, whatever it was before, and never clears the cached Config. Only the first test clears it, and only as its last line, so a failure mid-test leaves an electric Config cached for later tests. The install-kind test also depends on whatever packtype it happens to inherit. Each test should start from a known ordinary install and leave the shared state as it found it. The electric submit address should have its own test, including switching back to an ordinary install.

ConfigManager.props and the cached Config inside Config are static, so every test class in the JVM shares them. The file header promises that each test puts the install kind back and clears the cached Config. The code keeps only half of that promise. The only hook is an @After method, ordinaryInstall, which sets TYPE_OFFINETOOL to PROJ_TYPE_EQUIPMENT and does nothing else. Clearing the cache is left to the last line of settingsComeFromPropertiesAndAreReadBackOnceSaved. If the elecSubmit assertion just above that line fails, the JVM keeps a cached Config built for an electric install, and any later test that calls Config.getDefault gets the electric submit address.

The hook also does not restore anything. It overwrites the packtype with equipment regardless of its value before the test. Another test class might have set it on purpose, or config.properties might name a different kind. Either way this class quietly changes global state for everything that runs after it.

The reverse problem affects installKindFollowsPackType. Its first two assertions carry the comment "Relies on the starting packtype being neither electric nor pro-service". JUnit 4 does not promise method order. If that test runs first, it depends on whatever config.properties or an earlier class left in props. The dependence is real, and it is hidden.

My plan is to add a @Before that records the current TYPE_OFFINETOOL value, sets it to equipment and clears the cached Config. The @After then puts the recorded value back and clears the cache again. Every test starts from the same ordinary install, and afterwards the class leaves props as it found it. A null recorded value has to be handled, because the key may not have been set at all. In that case I remove the key instead of calling setProperty with null, which Properties rejects. props is probably a Properties, and it is a Hashtable, so remove is available. I rename the after-hook to restoreInstallKind, because it no longer forces an ordinary install. Nothing outside a test class calls these hooks by name.

There is a simpler option: add one forgetConfig call to the existing @After and keep forcing equipment. That would fix the stale cache but still clobber whatever packtype the JVM started with. It would also leave installKindFollowsPackType dependent on order. Saving and restoring fixes both problems at almost the same cost.

With the cache cleared in the hooks, the electric check no longer needs to sit at the end of the save-and-reload test, where it depends on everything before it. I move it into its own test, electricInstallSubmitsToElecServlet. That test deletes the saved file, sets the electric kind (the @Before has already cleared the cache) and asserts elecSubmit. It then deletes the file again, clears the cache, switches to equipment and asserts that the submit address is back to the ordinary one. The second delete matters. getDefault may write the file when it builds a Config, and a file holding elecSubmit would make the ordinary reload read the wrong value. The original code deleted the file before each reload from properties for the same reason. The first test loses its trailing forgetConfig because the @After now does that job. I keep its opening delete and forgetConfig unchanged so it stays readable on its own.

Two example inputs show the difference. Suppose the elecSubmit assertion fails today. The cached Config then holds "http://localhost:8080/offlinetool/elecSubmit" as servletSubmit, the @After only resets the packtype, and a later getDefault in another test returns that cached electric Config. With the new hooks, the @After clears the cache even after a failure, so the next getDefault rebuilds the Config with the restored packtype. Now suppose TYPE_OFFINETOOL held PROJ_TYPE_ELECTRIC before this class ran. Today it ends up as PROJ_TYPE_EQUIPMENT. After the change it goes back to PROJ_TYPE_ELECTRIC, while the tests in this class still run as equipment installs because of the @Before.

For installKindFollowsPackType, the dependency comment becomes a plain statement that the @Before starts every test as an equipment install. I also add a final step that sets the packtype back to equipment and asserts that both isElectric and isProService are false. The test is named for the kind being read from the settings at each call. At present it only shows that moving from ordinary to electric or pro-service is seen, not that moving back is. Equipment is very probably neither kind, because the existing first assertions already pass after the old @After forced equipment.

No check is dropped or loosened. The header comment changes to describe the new start and finish. The only new import is org.junit.Before. Config, ConfigManager and the saved file format are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests Config defaults, saving and reloading, the submit address used by electric installs, and
  * the install-kind checks. ConfigManager.props and the cached Config are static and shared by
- * every test in the JVM. For that reason each test puts the install kind back afterwards and
- * clears the cached Config, so later tests load it again.
+ * every test in the JVM. For that reason each test starts as an equipment install with no cached
+ * Config, and afterwards the install kind goes back to the value it had before the test and the
+ * cached Config is cleared again, so later tests load it afresh.
  */
 package cn.com.evtevia.offlinetool.datamodel;
 
@@ -18,13 +19,29 @@
 import java.nio.file.attribute.PosixFilePermissions;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigTest {
 
+	// packtype 在测试开始前的值，测试后原样恢复
+	private String originalPackType;
+
+	@Before
+	public void rememberInstallKind() throws Exception {
+		originalPackType = ConfigManager.props.getProperty(Constants.TYPE_OFFINETOOL);
+		ConfigManager.props.setProperty(Constants.TYPE_OFFINETOOL, Constants.PROJ_TYPE_EQUIPMENT);
+		forgetConfig();
+	}
+
 	@After
-	public void ordinaryInstall() {
-		ConfigManager.props.setProperty(Constants.TYPE_OFFINETOOL, Constants.PROJ_TYPE_EQUIPMENT);
+	public void restoreInstallKind() throws Exception {
+		if (originalPackType == null) {
+			ConfigManager.props.remove(Constants.TYPE_OFFINETOOL);
+		} else {
+			ConfigManager.props.setProperty(Constants.TYPE_OFFINETOOL, originalPackType);
+		}
+		forgetConfig();
 	}
 
 	// 下次 getDefault 如同新的 JVM：重新读取 config 文件
@@ -58,21 +75,29 @@
 		forgetConfig();
 		assertEquals("bidder", Config.getDefault().username);
 		assertEquals(9090, Config.getDefault().port);
+	}
 
-		// 电气类安装提交到 elecServletSubmit
+	// 电气类安装提交到 elecServletSubmit，切回普通安装后又提交到 servletSubmit
+	@Test
+	public void electricInstallSubmitsToElecServlet() throws Exception {
+		new File(Constants.CONFIG_SE_PATH).delete();
+		// The submit address is chosen when Config is built. The install kind must therefore be
+		// set after the cache is cleared and before getDefault; @Before has already cleared it.
+		ConfigManager.props.setProperty(Constants.TYPE_OFFINETOOL, Constants.PROJ_TYPE_ELECTRIC);
+		assertEquals("http://localhost:8080/offlinetool/elecSubmit", Config.getDefault().servletSubmit);
+
+		// The electric Config may have been written to the file, so it is deleted again before
+		// the ordinary install is built from config.properties.
 		new File(Constants.CONFIG_SE_PATH).delete();
 		forgetConfig();
-		// The submit address is chosen when Config is built. The install kind must therefore be
-		// set after the cache is cleared and before getDefault.
-		ConfigManager.props.setProperty(Constants.TYPE_OFFINETOOL, Constants.PROJ_TYPE_ELECTRIC);
-		assertEquals("http://localhost:8080/offlinetool/elecSubmit", Config.getDefault().servletSubmit);
-		forgetConfig();
+		ConfigManager.props.setProperty(Constants.TYPE_OFFINETOOL, Constants.PROJ_TYPE_EQUIPMENT);
+		assertEquals("http://localhost:8080/offlinetool/submit", Config.getDefault().servletSubmit);
 	}
 
 	// Install kind read from the settings at each call
 	@Test
 	public void installKindFollowsPackType() {
-		// Relies on the starting packtype being neither electric nor pro-service.
+		// @Before starts every test as an equipment install, which is neither electric nor pro-service.
 		assertFalse(ConfigManager.isElectric());
 		assertFalse(ConfigManager.isProService());
 		ConfigManager.props.setProperty(Constants.TYPE_OFFINETOOL, Constants.PROJ_TYPE_ELECTRIC);
@@ -84,5 +109,9 @@
 			assertTrue(ConfigManager.isProService());
 			assertFalse(ConfigManager.isElectric());
 		}
+		// 每次调用都重新读取：切回设备类后两者都为 false
+		ConfigManager.props.setProperty(Constants.TYPE_OFFINETOOL, Constants.PROJ_TYPE_EQUIPMENT);
+		assertFalse(ConfigManager.isElectric());
+		assertFalse(ConfigManager.isProService());
 	}
 }
